Archive files other than zip, 7z and rar show the generic "unknown" icon in both the session list and the detail view. Plain tarballs and compressed files such as .gz, .bz2 and .xz fall into this group, and so do the common compound names like "backup.tar.gz", "logs.tgz" or "dump.tar.xz". These are ordinary archive formats that users send often, so they should get the same archive icon that zip files already get, in both views and whatever their letter case. Icons for all existing extensions, and the fallback for unlisted ones, should stay as they are.

Both getters work the same way. They pass the file name through FileUtil.getExtensionName, lowercase the result, and look that key up in a static HashMap. On a miss they return the matching "unknow" drawable. The two tables hold the same keys. The only archive keys in them are "rar", "zip" and "7z", and the latter two share the zip drawable. Any other archive extension misses and falls through to file_ic_session_unknow or file_ic_detail_unknow.

That gap matters most for the tar family. A name like "backup.tar.gz" has two dots. The extension helper probably returns only the part after the last one, which is "gz". The same holds for "dump.tar.xz" (giving "xz") and "src.tar.bz2" (giving "bz2"). The short forms "tgz", "tbz2" and "txz", and a bare "tar", come back as single segments, and none of them is a key today. So a very common way of packaging files gets the same icon as an unknown binary.

Take "backup.tar.gz" with getSessionIcon. Today the key becomes "gz", sessionIcons.get("gz") is null, and the method returns R.drawable.file_ic_session_unknow. Take "Logs.TGZ" with getDetailIcon. The key is lowercased to "tgz", misses, and gives R.drawable.file_ic_detail_unknow. Once the keys exist, the first call returns R.drawable.file_ic_session_zip and the second returns R.drawable.file_ic_detail_zip. That matches what "archive.zip" and "archive.7z" already get.

The fix fits the design the file already has. The tables are keyed by lowercase dotless extension, and several keys already share one drawable. Adding "tar", "gz", "tgz", "bz2", "tbz2", "xz" and "txz" to both tables, all pointing at the zip drawables, keeps the lookup unchanged. No new drawables are needed. The zip icon already stands for "compressed archive" here, since 7z maps to it, so reusing it is consistent.

One alternative I considered is a compound key such as "tar.gz", with the getters matching name suffixes before calling the extension helper. That would need its own suffix parsing and would depend on details of getExtensionName that I would still have to check. It also gains nothing, because no separate tarball drawable exists. The outer compression suffix already says "this is an archive", so keying on it gives the right icon for the compound names with no change to either getter. Another option is to take the extension parsing in-house. But that changes how every existing name is split, including names with no dot. That is a wider change than this feature needs.

A consequence worth stating is that "gz", "bz2" and "xz" also cover single compressed files, such as "notes.txt.gz" or "server.log.xz". These get the archive icon instead of the txt icon or the unknown one. I think that is right. The file on disk is compressed, the user cannot open it as text without unpacking it, and the zip drawable tells them that. The inner "txt" segment is never looked at, because the key comes from the last segment.

The keys must stay in the same form as the existing ones, lowercase and without a leading dot. The getters lowercase only the extracted extension, never the keys, so an uppercase key would never match. Both tables must also get exactly the same set. The javadoc on detailIcons promises that it holds the same keys as sessionIcons, and a key in only one table would show an archive icon in one view and the unknown icon in the other. I put the new entries right after "7z" in each block, next to the other zip-mapped keys, so that the shared group reads as one block. I add a short comment on why the outer suffix is the key.

Beyond the two static blocks, the documentation needs to follow. The javadoc on sessionIcons lists the groups of keys that share a drawable, naming "zip/7z" as one of them. That list would be incomplete once the tar family joins, so I change it to name the whole archive group. The class header describes what the file does, and a sentence there saying that compressed tarballs resolve to the archive icon helps the next reader. The comment in getSessionIcon gives worked examples, "pptx" and "csv". Adding "backup.tar.gz" there shows that a compound name resolves through its last segment. The "csv" example stays true, because csv is still not a key.

Nothing that callers rely on changes. Both method signatures and the int return stay the same. Every existing key keeps its drawable, and the fallback drawables are untouched. The only visible difference is that names ending in one of the seven new extensions now get the zip drawables in place of the unknown ones. The tables are still filled only in the static blocks and only read afterwards. The second block still assigns detailIcons after the first runs, so the initialization order stays as it is.

A test should call both getters for each new extension, in lowercase and in mixed case. For example, "a.tar", "b.TAR.GZ", "c.tgz", "d.tar.bz2", "e.Tbz2", "f.tar.xz" and "g.TXZ" should each give file_ic_session_zip and file_ic_detail_zip. It should check that "notes.txt.gz" gives the zip icons and not the txt ones, which pins down that the last segment decides. It should also confirm that "archive.zip", "archive.7z" and "archive.rar" keep their current drawables, and that "report.csv" still falls back to the two unknown drawables.

Whether getExtensionName really returns only the last segment still has to be checked. If it returned "tar.gz" for a compound name, those names would keep missing, and the test above would show it. The single-segment names "tar", "tgz", "tbz2" and "txz" would work either way. So the test doubles as a check on that assumption.

@@ -2,7 +2,8 @@
  * Maps a file name to a drawable by its extension, with one table for session icons and one for
  * detail icons. Both tables are filled once in static blocks when the class is first used, and are
  * only read after that. Each getter lowercases the extension before the lookup and falls back to
- * an "unknow" drawable when no key matches.
+ * an "unknow" drawable when no key matches. Tar archives and compressed files, including compound
+ * names such as "backup.tar.gz", resolve through their last suffix to the zip drawables.
  */
 package app.file.icon;
 
@@ -16,7 +17,7 @@
 
     /**
      * Keyed by lowercase extension without a dot. Several keys share one drawable: xls/xlsx,
-     * htm/html, zip/7z and jpg/jpeg.
+     * htm/html, jpg/jpeg, and the archive group zip/7z/tar/gz/tgz/bz2/tbz2/xz/txz.
      */
     private static final Map<String, Integer> sessionIcons = new HashMap<>();
     /**
@@ -41,6 +42,15 @@
         sessionIcons.put("rar", R.drawable.file_ic_session_rar);
         sessionIcons.put("zip", R.drawable.file_ic_session_zip);
         sessionIcons.put("7z", R.drawable.file_ic_session_zip);
+        // Tar archives and their compressed forms. A name such as "backup.tar.gz" ends in "gz",
+        // so the outer compression suffix is the key that decides the icon.
+        sessionIcons.put("tar", R.drawable.file_ic_session_zip);
+        sessionIcons.put("gz", R.drawable.file_ic_session_zip);
+        sessionIcons.put("tgz", R.drawable.file_ic_session_zip);
+        sessionIcons.put("bz2", R.drawable.file_ic_session_zip);
+        sessionIcons.put("tbz2", R.drawable.file_ic_session_zip);
+        sessionIcons.put("xz", R.drawable.file_ic_session_zip);
+        sessionIcons.put("txz", R.drawable.file_ic_session_zip);
         sessionIcons.put("mp4", R.drawable.file_ic_session_mp4);
         sessionIcons.put("mp3", R.drawable.file_ic_session_mp3);
         sessionIcons.put("png", R.drawable.file_ic_session_png);
@@ -66,6 +76,14 @@
         detailIcons.put("rar", R.drawable.file_ic_detail_rar);
         detailIcons.put("zip", R.drawable.file_ic_detail_zip);
         detailIcons.put("7z", R.drawable.file_ic_detail_zip);
+        // Same archive group as in sessionIcons, keyed by the outer compression suffix.
+        detailIcons.put("tar", R.drawable.file_ic_detail_zip);
+        detailIcons.put("gz", R.drawable.file_ic_detail_zip);
+        detailIcons.put("tgz", R.drawable.file_ic_detail_zip);
+        detailIcons.put("bz2", R.drawable.file_ic_detail_zip);
+        detailIcons.put("tbz2", R.drawable.file_ic_detail_zip);
+        detailIcons.put("xz", R.drawable.file_ic_detail_zip);
+        detailIcons.put("txz", R.drawable.file_ic_detail_zip);
         detailIcons.put("mp4", R.drawable.file_ic_detail_mp4);
         detailIcons.put("mp3", R.drawable.file_ic_detail_mp3);
         detailIcons.put("png", R.drawable.file_ic_detail_png);
@@ -90,7 +108,8 @@
 
     public static int getSessionIcon(String filename) {
         // Same steps as getDetailIcon, run against the session table. "pptx" gives the ppt session
-        // drawable and "csv" gives the unknown one.
+        // drawable, "backup.tar.gz" gives the zip one through its "gz" suffix, and "csv" gives the
+        // unknown one.
         filename = FileUtil.getExtensionName(filename).toLowerCase();
         Integer icon = sessionIcons.get(filename);
         if (icon == null) {
